The home screen checks for a network only once, in onCreate. If the app is opened offline, the first top layout stays up and the app feed is never fetched, even after Wi‑Fi or mobile data comes back. The native ad request sent while offline is never retried either, so the placeholder text stays in place. The user has to leave the app and open it again to see either. The screen should notice when a network becomes available and then fetch whatever it could not fetch at start-up. It must do this once only, and never send a duplicate request.

Today onCreate reads getActiveNetworkInfo, and if a network is connected or connecting it hides topLayoutOne, shows topLayoutTwo, clears the static cachedAds list, builds a Volley RequestQueue by hand and queues a StringRequest to apiUrl with StartResponseListener and StartErrorListener. Otherwise it shows topLayoutOne, hides topLayoutTwo and does nothing more. Near the end of onCreate the native ad is requested without any network check through the AdLoader built from ck2, and only the loaded listener switches the TemplateView on and hides txt_ad. Nothing in the activity ever looks at connectivity again. The offline branch is therefore final for the lifetime of the screen, and an ad request that goes out with no network is simply lost.

The cause is structural. Both fetches live inline in onCreate, so there is nothing to call a second time. The fix needs them as callable units, plus something that calls them when the network state changes. I am moving the feed code into a loadFeed method and the native ad code into a loadNativeAd method. onCreate then calls these where the inline code used to be. The NetworkInfo check becomes an isOnline method with the same semantics: no active network means offline, and connecting counts as online.

For the trigger, I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregistering it in onDestroy. There are two alternatives. Re-checking in onResume would catch a user returning from the settings screen, but not a network that comes up while the user sits on the home screen. A ConnectivityManager.NetworkCallback would be the more modern route, but its callbacks arrive on a binder thread and would need posting back to the main thread before touching views. onReceive of a dynamically registered receiver already runs on the main thread. It also keeps the code on the same NetworkInfo model the screen already uses, and the register/unregister pair fits the onCreate/onDestroy pairing that the queue already follows.

Duplicate requests are the main risk. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering the receiver can deliver an intent immediately, and networks can flap several times in a row. loadFeed therefore returns at once when adRequest is already set. adRequest is the field that holds the queued request, so it is null exactly when no feed request has been sent on this screen. That one check covers the online start, where onCreate has already queued the request and the sticky delivery becomes a no-op. It also covers any later flaps.

The native ad needs a slightly different rule, because today it is requested even offline. I record in nativeAdRequestedOnline whether isOnline held when loadNativeAd last ran, and set nativeAdShown in the loaded listener. The receiver requests again only when the device is online, no ad has been shown, and the previous request went out without a network. Once a request has been sent online, the screen does not send another. The existing behaviour for an online start is unchanged: one request, exactly as now.

The receiver ignores broadcasts while the activity is finishing and whenever isOnline is false. A lost network therefore never flips the layouts back. Once the feed branch has run, the layouts are the business of StartResponseListener, which probably sets the adapter and toggles the layouts itself after parsing. I do not want the receiver to fight it.

loadFeed keeps the old order inside the online branch: hide topLayoutOne, show topLayoutTwo, clear cachedAds, start the queue, build the request, store it in adRequest, then add it to the queue. The queue is only built when requestQueue is still null. With the adRequest guard in front, that is always the case on the first call, but the check keeps the method honest if it is ever reused. The request still carries new StartResponseListener(this) and new StartErrorListener(this), so the parsing and the logging under StartActivity.className stay as they are.

loadNativeAd keeps the whole builder sequence unchanged, including the "context cannot be null" check. It also keeps the throw when uj2.j.b is null, the two RemoteException catches with their messages, and sending the request only when an AdLoader was built. The only additions are setting nativeAdRequestedOnline at the top and setting nativeAdShown in onUnifiedNativeAdLoaded. The SDK start-up block stays in onCreate before the first loadNativeAd call, so any retry happens after initialization has been attempted.

onDestroy now unregisters the receiver before stopping the queue, so a late broadcast cannot queue a request on a stopped queue. The receiver field is cleared afterwards. Its comment no longer claims the queue is always started in onCreate, because it may now start on a later broadcast.

Several comments become false and need mending. The file header describes the network decision as a one-time onCreate matter. The cachedAds doc says the list is cleared only on a connected onCreate, and it can now also be cleared when a fetch starts after the network arrives. The adRequest doc should also say the field stays null until a fetch is sent, since the guard now depends on that.

Take an example where the screen opens in airplane mode. Under the present lines, getActiveNetworkInfo returns null, so topLayoutOne is VISIBLE, topLayoutTwo is GONE, adRecyclerView has no adapter and adRequest is null. The native ad request fails and txt_ad stays visible, and turning airplane mode off changes nothing. Under the new lines the start looks identical. When a CONNECTIVITY_ACTION arrives with an active network, loadFeed hides topLayoutOne, shows topLayoutTwo, clears cachedAds and queues the GET to apiUrl. Because nativeAdRequestedOnline is false and nativeAdShown is false, a fresh native ad request goes out as well.

Now take a start on Wi‑Fi. Both old and new code queue one feed request from onCreate and send one ad request. When the receiver is registered and possibly fires at once, adRequest is non-null, so loadFeed returns, and nativeAdRequestedOnline is true, so no second ad request is made. The count of requests stays at one of each.

The existing tests should keep passing. The offline test still sees topLayoutTwo GONE and no adapter, because the shadow network stays disconnected. The online test still gets its adapter from StartResponseListener, and start.adRequest is still the request whose delivery the jobs test waits for. A new test should start the screen offline, switch the Robolectric shadow network to connected and send the connectivity broadcast. It should then assert that topLayoutTwo is VISIBLE, topLayoutOne is GONE and adRequest is non-null. Another test should start online, send the broadcast twice and assert that adRequest is still the same instance, which pins down the no-duplicate rule. A third check should confirm that a broadcast arriving while still offline leaves adRequest null and the layouts untouched.

@@ -3,17 +3,22 @@
  * VideoFolderActivity or CreationActivity; other rows open the privacy policy, the store page and
  * an app-share intent. When the device reports a network, the screen swaps its top layouts,
  * empties the static cachedAds list and fetches a feed with a Volley queue; the result goes to
- * StartResponseListener or StartErrorListener. Offline, the other top layout is shown. onCreate
+ * StartResponseListener or StartErrorListener. Offline, the other top layout is shown and the
+ * fetch waits until a connectivity broadcast reports a network while the screen exists. onCreate
  * then runs the Mobile Ads SDK start-up under a lock and requests one native ad into a
- * TemplateView; onDestroy stops the queue, and back shows an exit dialog.
+ * TemplateView; if that request went out offline and no ad has shown, it is sent again once a
+ * network appears. onDestroy drops the connectivity receiver and stops the queue, and back shows
+ * an exit dialog.
  */
 package com.zenroren.allinoneeditor.videoeditor.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,7 +75,7 @@
     public static final String className = StartActivity.class.getName();
     /**
      * Static, so it is shared by every instance and outlives a single screen; it is cleared only
-     * on a connected onCreate, just before a new fetch.
+     * just before a new fetch, either in a connected onCreate or when a network appears later.
      */
     public static ArrayList<TextTriple> cachedAds = new ArrayList<>();
     public ColorDrawable adBackground;
@@ -84,9 +89,23 @@
      */
     public String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
     /**
-     * Holds the feed StringRequest after it is queued.
+     * Holds the feed StringRequest after it is queued. It stays null until a fetch is sent, and
+     * only one fetch is sent per screen.
      */
     public StringRequest adRequest;
+    /**
+     * Registered at the end of onCreate and dropped in onDestroy; fetches what could not be
+     * fetched at start-up once a network is reported.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    /**
+     * True once a native ad has been shown in the TemplateView.
+     */
+    public boolean nativeAdShown = false;
+    /**
+     * True when the last native ad request was sent while a network was reported.
+     */
+    public boolean nativeAdRequestedOnline = false;
     public String apiUrl = "http://apps-feed.example/api/feed.php";
 
     @Override
@@ -175,29 +194,9 @@
 
         adRecyclerView = findViewById(R.id.m_recAds);
         adRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // getActiveNetworkInfo returns null when there is no default network, which leads to the
-        // offline branch; a network that is still connecting counts as online here.
-        NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            topLayoutOne.setVisibility(View.GONE);
-            topLayoutTwo.setVisibility(View.VISIBLE);
-            // Emptied before the new fetch so entries from an earlier launch are not mixed with
-            // the new ones.
-            cachedAds.clear();
-            // The queue is assembled by hand: HurlStack for HTTP, and a disk cache in a "volley"
-            // folder under the app's cache directory. start() launches the dispatcher threads that
-            // onDestroy later stops.
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            DiskBasedCache cache = new DiskBasedCache(new File(getCacheDir(), "volley"));
-            RequestQueue queue = new RequestQueue(cache, network);
-            queue.start();
-            requestQueue = queue;
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, apiUrl,
-                    new StartResponseListener(this),
-                    new StartErrorListener(this));
-
-            adRequest = stringRequest;
-            requestQueue.add(stringRequest);
+        // Offline, the first top layout is shown and the fetch is left to connectivityReceiver.
+        if (isOnline()) {
+            loadFeed();
         } else {
             topLayoutOne.setVisibility(View.VISIBLE);
             topLayoutTwo.setVisibility(View.GONE);
@@ -249,6 +248,78 @@
         }
 
         //Admob Advanced Ad
+        loadNativeAd();
+
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no default network, which counts as
+     * offline; a network that is still connecting counts as online here.
+     */
+    public boolean isOnline() {
+        NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the second top layout and queues the feed request. Only the first call per screen
+     * sends a request; later calls return at once, so repeated broadcasts cannot duplicate it.
+     */
+    public void loadFeed() {
+        if (adRequest != null) {
+            return;
+        }
+        topLayoutOne.setVisibility(View.GONE);
+        topLayoutTwo.setVisibility(View.VISIBLE);
+        // Emptied before the new fetch so entries from an earlier launch are not mixed with
+        // the new ones.
+        cachedAds.clear();
+        if (requestQueue == null) {
+            // The queue is assembled by hand: HurlStack for HTTP, and a disk cache in a "volley"
+            // folder under the app's cache directory. start() launches the dispatcher threads that
+            // onDestroy later stops.
+            BasicNetwork network = new BasicNetwork(new HurlStack());
+            DiskBasedCache cache = new DiskBasedCache(new File(getCacheDir(), "volley"));
+            RequestQueue queue = new RequestQueue(cache, network);
+            queue.start();
+            requestQueue = queue;
+        }
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, apiUrl,
+                new StartResponseListener(this),
+                new StartErrorListener(this));
+
+        adRequest = stringRequest;
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Listens for connectivity changes. A lost network changes nothing; when a network is
+     * reported, the feed is fetched if it never was, and the native ad is requested again if no
+     * ad has shown and the last request went out offline.
+     */
+    public void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !isOnline()) {
+                    return;
+                }
+                loadFeed();
+                if (!nativeAdShown && !nativeAdRequestedOnline) {
+                    loadNativeAd();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Requests one native ad into the TemplateView and notes whether a network was reported when
+     * the request went out.
+     */
+    public void loadNativeAd() {
+        nativeAdRequestedOnline = isOnline();
         String adId = getResources().getString(R.string.admob_ad_unit_id);
         c.f.b.a.q0.a_2.k(this, "context cannot be null");
         // When an ad arrives, the listener styles the TemplateView with adBackground, makes it
@@ -256,6 +327,7 @@
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                nativeAdShown = true;
                 ColorHolder mColors = new ColorHolder();
                 mColors.background = adBackground;
 
@@ -293,7 +365,12 @@
 
     @Override
     public void onDestroy() {
-        // The feed's queue is started in onCreate; its dispatcher threads end with the screen.
+        // The receiver goes first so no fetch starts while the screen is going away. The feed's
+        // queue is started with the first fetch; its dispatcher threads end with the screen.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
